The tickler list always shows every entry it was given. A screen that wants to show only one kind of tickler, for example only entries of a single type, has to build and keep a second list of maps itself. It then also has to translate row positions back to the full list, because the click listener reports the row position. The adapter should be able to show only the entries of a chosen type and go back to showing everything. Clicks should still identify the entry by its index in the full list. With no type chosen, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the raw list it receives. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(arg0)`, and `getItemId` returns the row position itself. `getView` reads the map at `position` straight from `listItems`. It then builds a `TicklerItemClickListener` with that same `position`. The row index and the index in the caller's list are therefore one and the same number. The listener, and probably whatever the handler does with the message it receives, rely on that identity.

The gap is that nothing lets the list be narrowed. Every map carries a "ListTicklerType" string, and the type is shown in each row. Showing only ticklers of one type is the most obvious narrowing a user would ask for. A caller can do it today only by building a filtered copy of the list. That copy breaks the identity above: the listener would report positions in the copy, while the handler probably looks entries up in the original list. So filtering belongs inside the adapter. The adapter can keep the row-to-entry mapping and always hand out the index in the full list.

I keep a nullable `typeFilter` string and a list of source indexes for the entries that match it. A small private `sourcePosition(int)` turns a visible row into an index in `listItems`. When `typeFilter` is null it returns the row unchanged, and `getCount` keeps returning `listItems.size()`. The unfiltered path therefore does exactly what the current lines do, and no index list is consulted at all. That matters because every existing caller uses the adapter without a filter and must see no difference.

`getItem` and `getItemId` go through `sourcePosition`, so `getItemId` returns the index in the full list. Without a filter that is still `arg0`. `getView` resolves the source index once and reads a single `Map item` for that index. Today the code casts `listItems.get(position)` to `Map` seven separate times; one lookup is both shorter and the only sensible place to apply the mapping. The click listener is constructed with the source index rather than the row. The comment above it says a recycled row never keeps the position of the item it showed before. That stays true, but I extend the comment to say that the position is now the entry's index in the full list. The file's header comment also gains a sentence about the filter.

I considered implementing `Filterable` with an `android.widget.Filter`. That brings asynchronous filtering on a worker thread, publish callbacks, and a CharSequence constraint that would have to be compared against the type. It is more machinery than an exact type match needs, and the asynchronous part would introduce a window where the index list and `listItems` disagree. A plain synchronous setter is enough for lists of this kind. I also considered copying the matching maps into a second list instead of storing indexes. But then the listener could no longer be given the position in the caller's list without a reverse lookup, so indexes are the right thing to keep.

The index list has to follow changes to `listItems`. The caller owns that list and probably mutates it and then calls `notifyDataSetChanged` on the adapter, which is the normal contract for a `BaseAdapter`. I override `notifyDataSetChanged` to rebuild the index list before delegating to the superclass. That way an added or removed tickler is picked up by the filter at the same moment the list view is told to refresh. `setTypeFilter` stores the new type and calls `notifyDataSetChanged`, so it reuses the same path. `getTypeFilter` lets a screen restore or display the current choice. When the filter is null the rebuild just clears the index list and returns.

For matching I use `typeFilter.equals(type)`, where `type` is whatever the map holds under "ListTicklerType". An entry without a type yields null, and `equals(null)` is false, so such an entry is simply not shown under any filter instead of failing. The comparison is exact and case-sensitive, which fits a value that `getView` already casts to `String` and shows verbatim. A filter that matches nothing gives a count of zero, and the list view shows its empty state. If a caller mutates `listItems` under an active filter without notifying, the indexes go stale. That is the same rule every adapter already imposes, so I do not add extra defensive checks for it.

An example shows the mapping. Take three maps whose types are "Bill", "Memo" and "Bill". With no filter, `getCount` is 3, row 1 shows "Memo", and a click on row 1 builds a listener with 1, exactly as now. After `setTypeFilter("Bill")`, the index list is 0 and 2 and `getCount` is 2. Row 1 shows the third map, and its listener is built with 2, the index the handler can use against the original list. `getItemId(1)` returns 2. Calling `setTypeFilter(null)` brings back the count of 3 and the identity mapping.

Second example: under the "Bill" filter the caller appends a fourth map of type "Bill" and calls `notifyDataSetChanged`. The override rebuilds the index list to 0, 2 and 3 before the superclass notifies observers, so the count becomes 3 in the same refresh. If the appended map were of type "Memo", the count would stay 2.

The new `ArrayList` needs an import next to the existing `java.util` ones. The new field uses generics, while the existing code keeps its raw `List` and `Map`. I leave those as they are, because the constructor signature is what callers pass today. Neither `TicklerItemClickListener`'s constructor nor the holder's reference to the adapter changes. Everything the binding does with the image and the text fields stays the same apart from reading from `item`.

A test should cover four things. First, with no filter, count, items, ids and listener positions equal the raw list. Second, with a filter, the count and the row-to-source mapping skip non-matching entries, and the listener gets the source index. Third, entries missing a type are excluded. Fourth, mutating the list and calling `notifyDataSetChanged` updates the filtered count, and clearing the filter restores the full list.

@@ -2,7 +2,8 @@
  * Shows tickler entries from a list of maps, each giving an image, title, type, content and date.
  * Rows are recycled through a TicklerListViewHolder stored as the view tag, so view lookups happen
  * once per inflated row. Each bind rewrites every field and attaches a TicklerItemClickListener
- * for the current position.
+ * for the current position. A type filter can narrow the rows to entries of one ListTicklerType;
+ * positions handed to the click listener always index the full list given to the constructor.
  */
 package ptool.account.util.control;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
   private List listItems;
   Activity act;
   Handler mHandler;
+  private String typeFilter;
+  private List<Integer> filteredPositions = new ArrayList<Integer>();
 
   /**
    * The context must be an Activity, because it is cast directly.
@@ -42,15 +46,18 @@
   }
 
   public int getCount() {
-    return listItems.size();
+    if (typeFilter == null) {
+      return listItems.size();
+    }
+    return filteredPositions.size();
   }
 
   public Object getItem(int arg0) {
-    return listItems.get(arg0);
+    return listItems.get(sourcePosition(arg0));
   }
 
   public long getItemId(int arg0) {
-    return arg0;
+    return sourcePosition(arg0);
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,30 +77,67 @@
       holder = (TicklerListViewHolder) convertView.getTag();
     }
 
+    // With a type filter set, the row maps to an entry elsewhere in the full list.
+    int source = sourcePosition(position);
+    Map item = (Map) listItems.get(source);
+
     // ListTicklerImage is either an Integer resource id, chosen when its string form is numeric,
     // or a Drawable for anything else.
-    if (AccountUtil.isNumeric(((Map) listItems.get(position)).get("ListTicklerImage")
-        .toString())) {
-      holder.imageView.setBackgroundResource((Integer) ((Map) listItems.get(position))
-          .get("ListTicklerImage"));
+    if (AccountUtil.isNumeric(item.get("ListTicklerImage").toString())) {
+      holder.imageView.setBackgroundResource((Integer) item.get("ListTicklerImage"));
     } else {
-      holder.imageView.setBackgroundDrawable((Drawable) ((Map) listItems
-          .get(position)).get("ListTicklerImage"));
+      holder.imageView.setBackgroundDrawable((Drawable) item.get("ListTicklerImage"));
     }
 
     // Each text value is cast to String, so these keys must not hold other types.
-    holder.titleView.setText((String) ((Map) listItems.get(position)).get(
-        "ListTicklerTitle"));
-    holder.typeView.setText((String) ((Map) listItems.get(position)).get(
-        "ListTicklerType"));
-    holder.contentView.setText((String) ((Map) listItems.get(position)).get(
-        "ListTicklerContent"));
-    holder.dateView.setText((String) ((Map) listItems.get(position)).get(
-        "ListTicklerDate"));
+    holder.titleView.setText((String) item.get("ListTicklerTitle"));
+    holder.typeView.setText((String) item.get("ListTicklerType"));
+    holder.contentView.setText((String) item.get("ListTicklerContent"));
+    holder.dateView.setText((String) item.get("ListTicklerDate"));
     // The listener is replaced on every bind, so a recycled row never keeps the position of the
-    // item it showed before.
-    holder.clickArea.setOnClickListener(new TicklerItemClickListener(this,position));
+    // item it showed before. The position is the entry's index in the full list.
+    holder.clickArea.setOnClickListener(new TicklerItemClickListener(this,source));
 
     return convertView;
   }
+
+  /**
+   * Shows only the entries whose ListTicklerType equals the given type. Passing null shows every
+   * entry again.
+   */
+  public void setTypeFilter(String type) {
+    typeFilter = type;
+    notifyDataSetChanged();
+  }
+
+  public String getTypeFilter() {
+    return typeFilter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildFilter() {
+    filteredPositions.clear();
+    if (typeFilter == null) {
+      return;
+    }
+    for (int i = 0; i < listItems.size(); i++) {
+      Object type = ((Map) listItems.get(i)).get("ListTicklerType");
+      if (typeFilter.equals(type)) {
+        filteredPositions.add(i);
+      }
+    }
+  }
+
+  /** Maps a visible row to the index of its entry in the list given to the constructor. */
+  private int sourcePosition(int position) {
+    if (typeFilter == null) {
+      return position;
+    }
+    return filteredPositions.get(position);
+  }
 }
